In dark mode the app's own secondary (pink) and tertiary (mint) colors are paired with on-colors taken from the stock dark tokens. Those tokens were picked for other hues, so nothing ensures that text and icons on pink or mint surfaces read well or match the rest of the palette. The inverse primary also comes from the tokens, so in dark mode it shows a stock purple instead of the app's purple. Every dark role that sits on or mirrors one of the app's colors should come from the app's palette. The light scheme and the background color must stay as they are.

The static initializer builds the dark scheme from two sources. The colors defined in the file are lavender, deepPurple, pink, mint, offWhite, the three night surfaces and lilacGray. Everything else is copied out of DarkColorTokens into same-named locals. The constructor arguments run in families: lavender, then deepPurple, then the primary container pair and inversePrimary. After that come pink with onSecondary and the secondary container pair, then mint with onTertiary and the tertiary container pair. The background and surface roles follow.

The mix is the problem. Where a base color and its on-color both come from the tokens, the pair was designed together, as with secondaryContainer and onSecondaryContainer. In the secondary and tertiary families, though, the base color belongs to the app while the on-color is DarkColorTokens.ON_SECONDARY or DarkColorTokens.ON_TERTIARY. Those on-colors were chosen for the token palette's own secondary and tertiary hues, not for pink (4294934198L) or mint (4284470952L). Whatever the token values happen to be, the contrast of text on a pink or mint fill in dark mode depends on a palette the app does not use.

The primary family shows how the file pairs its own colors. Lavender is given deepPurple as its on-color. Pink and mint are bright colors in the same way: pink is 0xFF7EB6 and mint is 0x5FD6A8 once the alpha byte of those longs is dropped. deepPurple, 0x2A1B3D, is the dark ink the file already trusts on lavender. So the consistent choice for onSecondary and onTertiary is deepPurple. It adds no color, and it is almost certainly the same ink the light scheme pairs with pink, since deepPurple follows pink in the light factory's arguments. I say almost certainly because the factory's argument order is not spelled out here.

inversePrimary has the same kind of flaw. The inverse roles give the dark scheme a light-looking inverse surface, for things like snackbars, and the inverse primary is the accent used on it. It mirrors the primary of the opposite scheme. The app's light primary is purple, the first argument of lightColorScheme and probably its primary. Taking INVERSE_PRIMARY from the tokens means a stock purple in that place instead of the app's purple (4285287068L). Setting inversePrimary to purple ties it to the brand color that the light scheme already uses.

I leave the token container pairs alone: primaryContainer with onPrimaryContainer, secondaryContainer with onSecondaryContainer, and tertiaryContainer with onTertiaryContainer. Each of those pairs comes wholly from the tokens, so their mutual contrast is whatever the token set guarantees. Replacing them would mean inventing new container colors, which is a design decision and not a fix. The same goes for inverseSurface, inverseOnSurface, the error family, outline, scrim and the surface container roles. In all of them both sides come from the tokens.

The fix stays in the local declarations and keeps the variable names. inversePrimary becomes purple, and onSecondary and onTertiary become deepPurple. The locals on either side of them, secondaryContainer and onSecondaryContainer, stay as they are. Keeping the names lets the constructor call keep its argument order, so nothing can slide into the wrong position. With 36 positional arguments, a shifted position is the most likely way to break a scheme like this.

An alternative would be to pass purple and deepPurple straight into the constructor and drop the three locals. But then the call would mix raw palette names with role names in a way that hides which role each one fills. Keeping the role-named locals and assigning them from the palette keeps the call readable as a list of roles.

I also lay the constructor call out one role family per line: the primary family, the secondary family, the tertiary family, background and surfaces ending with surfaceTint, the inverse pair, the error family, outline and scrim, and the surface container roles. The argument order stays exactly as it is. The point is that a reader can check each base color against its on-color at a glance. With the whole call on one very long line, a mismatch like the one fixed here is easy to miss. The file already wraps the long Typography call with 16 spaces of indentation, so the new layout follows that style.

Three comments need updating. The header says dark colors are assembled from locally defined colors plus DarkColorTokens. That stays true, but it should now also say that any role sitting on or mirroring an app color takes the local value. The comment above the constructor notes that lavender and offWhite each fill two argument positions, which is still true. It should also say that deepPurple is now the ink on lavender, pink and mint. The comment at the top saying several colors are reused across both schemes becomes more true, since purple now appears in both, so it can stay. The accentColor comment says neither scheme uses amber, and that also still holds.

Two examples show the effect. First, take a device in night mode whose Configuration uiMode has the night bits at 32. ThemedContent masks uiMode with 48, compares the result with 32 and picks darkColors. Today that scheme's onSecondary is DarkColorTokens.ON_SECONDARY. Afterwards it is Colors.fromArgb(4280949565L), the same value as the onPrimary argument. Likewise, the inverse primary goes from DarkColorTokens.INVERSE_PRIMARY to Colors.fromArgb(4285287068L).

Second, take a device in light mode, where uiMode & 48 is 16. ThemedContent picks lightColors, built by the unchanged twelve-argument lightColorScheme call, so nothing differs. The typography and accentColor are also untouched, so the badge that reads ThemeDefaults.accentColor still gets amber.

The background that the activity test reads from darkColors is still nightBackground, in the same position, so that check keeps passing. The test that provides lightColors and typography directly is unaffected. ThemedContent itself needs no change, since it only chooses between the two finished schemes.

A test should pin the new pairings. In the dark scheme, onSecondary and onTertiary should equal the scheme's onPrimary, and inversePrimary should equal the light scheme's primary. Those checks would catch both a return to token on-colors and any shifted argument in the constructor. It is also worth asserting that the dark container roles still equal their DarkColorTokens values, so that the fix does not quietly spread beyond the roles it targets.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's theme values, built once in the static initializer, and a composable that
  * applies them. Light colors come from the light scheme factory, and dark colors are assembled
- * from locally defined colors plus DarkColorTokens. Both schemes share one typography, with a
+ * from locally defined colors plus DarkColorTokens. In the dark scheme, every role that sits on
+ * or mirrors one of the app's own colors takes its value from the local palette, and only roles
+ * whose whole pair comes from DarkColorTokens keep the token values. Both schemes share one
+ * typography, with a
  * separate accent value alongside. ThemedContent picks the dark or light scheme from the current
  * Configuration's night-mode bits and passes it, the typography and the primary content lambda to
  * ThemeProvider.
@@ -62,11 +65,15 @@
         long lilacGray = Colors.fromArgb(4292199396L);
         long primaryContainer = DarkColorTokens.PRIMARY_CONTAINER;
         long onPrimaryContainer = DarkColorTokens.ON_PRIMARY_CONTAINER;
-        long inversePrimary = DarkColorTokens.INVERSE_PRIMARY;
-        long onSecondary = DarkColorTokens.ON_SECONDARY;
+        // The inverse primary is the accent on the light-looking inverse surface, so it mirrors
+        // the light scheme's primary, purple, instead of a token made for another palette.
+        long inversePrimary = purple;
+        // Pink and mint are bright colors of the app's own, like lavender, so they take the same
+        // dark ink that lavender gets as onPrimary. Token on-colors were picked for other hues.
+        long onSecondary = deepPurple;
         long secondaryContainer = DarkColorTokens.SECONDARY_CONTAINER;
         long onSecondaryContainer = DarkColorTokens.ON_SECONDARY_CONTAINER;
-        long onTertiary = DarkColorTokens.ON_TERTIARY;
+        long onTertiary = deepPurple;
         long tertiaryContainer = DarkColorTokens.TERTIARY_CONTAINER;
         long onTertiaryContainer = DarkColorTokens.ON_TERTIARY_CONTAINER;
         long inverseSurface = DarkColorTokens.INVERSE_SURFACE;
@@ -85,9 +92,18 @@
         long surfaceContainerLow = DarkColorTokens.SURFACE_CONTAINER_LOW;
         long surfaceContainerLowest = DarkColorTokens.SURFACE_CONTAINER_LOWEST;
         long surfaceDim = DarkColorTokens.SURFACE_DIM;
-        // Built from the locally defined colors plus DarkColorTokens; lavender and offWhite each
-        // fill two argument positions.
-        darkColors = new ColorScheme(lavender, deepPurple, primaryContainer, onPrimaryContainer, inversePrimary, pink, onSecondary, secondaryContainer, onSecondaryContainer, mint, onTertiary, tertiaryContainer, onTertiaryContainer, nightBackground, offWhite, nightSurface, offWhite, nightSurfaceVariant, lilacGray, lavender, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest);
+        // Built from the locally defined colors plus DarkColorTokens, one role family per line so
+        // each base color can be checked against its on-color. lavender and offWhite each fill
+        // two argument positions, and deepPurple is the ink on lavender, pink and mint alike.
+        darkColors = new ColorScheme(
+                lavender, deepPurple, primaryContainer, onPrimaryContainer, inversePrimary,
+                pink, onSecondary, secondaryContainer, onSecondaryContainer,
+                mint, onTertiary, tertiaryContainer, onTertiaryContainer,
+                nightBackground, offWhite, nightSurface, offWhite, nightSurfaceVariant, lilacGray, lavender,
+                inverseSurface, inverseOnSurface,
+                error, onError, errorContainer, onErrorContainer,
+                outline, outlineVariant, scrim,
+                surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest);
         FontWeight semiBold;
         // Six text styles, given as size over line height in sp: 34/40 bold, 24/30 and 22/28
         // semi-bold, 18/26 and 16/23 with no weight, and 16 semi-bold with a line height of 0L.
